Slow inference results currently stop the latency reporting. When a tracked MediaPipe result finishes more than 3000 ms after it was sent, it is counted as completed, and then the callback returns at once. The 30-second report is skipped for that packet, and so is the step that counts older pending timestamps as dropped and clears them.

On a device where results are consistently slow, no report would ever go out and the pending map would keep growing. Slow results should still be kept out of the latency total and maxima. They should no longer prevent the periodic report or the stale-timestamp cleanup.

The `process` callback does two jobs once it has converted the packet list.

First, it checks whether the packet's timestamp is one the `MetricsReporter` recorded as pending. If it is, the callback removes that entry and computes the latency against the current wall-clock time. It then bumps `completedCount` and adds the latency to the running total and to the window and overall maxima.

Second, still inside that same tracked branch, it takes the reporter's lock. If more than 30000 ms have passed since `lastReportTime`, it marks that a report is due. It then counts every pending timestamp older than the current one as dropped, clears them through `headMap(timestamp)`, snapshots the counters, and sends the difference from `lastSnapshot`.

The problem is the line `if (latency > 3000) return;`. It sits between the completed-count increment and the accumulation. The intent, as the comment says, is to keep outliers out of the latency total and both maxima. But `return` leaves the whole method, not just the accumulation.

As a result, the report check and the dropped-timestamp cleanup that follow are skipped for any packet slower than 3000 ms. On a device or model where every result exceeds 3000 ms, `lastReportTime` is never updated and no report is ever sent. `pendingTimestamps` is then only shrunk by the `remove` of each arriving timestamp. Anything that never gets a result stays there forever, because the `headMap` cleanup only runs inside the report block. The window maximum is also never reset.

Here is a concrete case. `lastReportTime` was 31 seconds ago, and a tracked packet arrives with a latency of 3500 ms. Today, `completedCount` goes up by one and the method returns: no report, no dropped accounting, `lastReportTime` untouched. The next report only happens when some later tracked packet finishes within 3000 ms. If none does, no report is ever sent.

With the fix, the same packet increments `completedCount` and leaves `totalLatency`, `windowMaxLatency` and `maxLatency` unchanged. It then reaches the synchronized block, finds that 30 seconds have passed, counts and clears the older pending timestamps, and sends a delta report. A fast packet, say 250 ms, behaves exactly as before: it is accumulated into the total and both maxima and then goes through the same report check.

The fix is to turn the early return into a guard around the three accumulation lines, so the code reads `if (latency <= 3000) { ... }`, and let control fall through to the report logic in every tracked case. The boundary stays where it was. A latency of exactly 3000 ms was accumulated before, because only values strictly greater than 3000 returned, and `<= 3000` keeps it accumulated. 3001 ms was excluded and remains excluded. The completed count still includes slow results, which matches the existing comment, so the meaning of "completed" in the reports does not shift.

I also considered a larger restructure: moving the whole report block out of the `containsKey` branch so that untracked packets could also trigger the 30-second report. That would change when reports fire for packets the reporter never recorded. Those are probably not sampled on purpose, given the separate invocation and request counters. It also goes beyond what the early return breaks. Keeping the report inside the tracked branch preserves the current rule that only tracked results drive reporting, and fixes only the path where a tracked result was wrongly cut off. The reporting body and its indentation then stay as they are.

The comment above the threshold stays true as far as it goes, but it should now say that slow results still reach the report. The method's Javadoc should mention this too, since a caller reading only the summary would otherwise not know that slow packets participate in reporting. Nothing outside `process` depends on the early return, so no other method needs to change.

There are a few edge cases. A slow result that triggers the report produces a delta where `completed` has grown but `totalLatency` has not, so averages derived downstream count slow results as completions with no latency. That was already true of slow results that happened to fall between reports, so the report format and its meaning do not change.

The `headMap` cleanup now also runs when the triggering packet is slow. That is correct: any pending timestamp older than a result that has already arrived will not get a result of its own.

A test should drive a fake reporter with `lastReportTime` far in the past, insert a pending timestamp 3500 ms before "now" plus one older pending entry, and call `process`. It should assert that a report was sent, that `droppedCount` grew by one, that the older entry is gone, and that `totalLatency` and both maxima are unchanged. A companion case at exactly 3000 ms should confirm that the latency is still accumulated.

@@ -473,7 +473,8 @@
 
     /**
      * The list must be non-empty, since get(0) is also called outside the catch. A conversion
-     * failure is kept in output.error instead of being thrown.
+     * failure is kept in output.error instead of being thrown. A tracked result slower than
+     * 3000 ms is left out of the latency figures but still reaches the periodic report.
      */
     @Override
     public void process(List list) {
@@ -493,12 +494,13 @@
             long latency = System.currentTimeMillis() - (Long) gostLatencyTracker.pendingTimestamps.remove(timestamp);
             gostLatencyTracker.completedCount.incrementAndGet();
             // Results slower than 3000 ms still count as completed but are left out of the total
-            // and both maxima.
-            if (latency > 3000) return;
-
-            gostLatencyTracker.totalLatency.addAndGet(latency);
-            gostLatencyTracker.windowMaxLatency.set(Math.max(gostLatencyTracker.windowMaxLatency.get(), latency));
-            gostLatencyTracker.maxLatency.set(Math.max(gostLatencyTracker.maxLatency.get(), latency));
+            // and both maxima. They still fall through to the report below, so a run of slow
+            // results cannot hold back the report or the clearing of stale pending timestamps.
+            if (latency <= 3000) {
+                gostLatencyTracker.totalLatency.addAndGet(latency);
+                gostLatencyTracker.windowMaxLatency.set(Math.max(gostLatencyTracker.windowMaxLatency.get(), latency));
+                gostLatencyTracker.maxLatency.set(Math.max(gostLatencyTracker.maxLatency.get(), latency));
+            }
 
             boolean metricsFlag = false;
             MetricsSnapshot newReport = new MetricsSnapshot(0, 0, 0, 0, 0, 0, 0);
